Coin reporting retries a failed request a fixed three times with a fixed 200 ms pause, whichever reporter is running. That suits a brief hiccup, but on a slow connection all the tries are spent almost at once. A reporter should be able to choose how many retries it gets and how long it waits, including pauses that lengthen up to a ceiling. Reporters that choose nothing must keep three retries at 200 ms. Failures from before a successful report should also stop counting, so that once a balance is saved the next report has its full allowance again.

The retry rule for coin reports sits in one condition, `if (++failCount <= 3)`, followed by `delay(200)` and then the callback. Both numbers are literals inside `updateCoinsFail`, so every class built on `CoinReporter` gets the same behaviour. `CoinUpdater` and `EarningCenter` both extend it and both hand their failures to this method, and neither has any way to ask for something different.

The fixed pause is the weaker half. Three retries at 200 ms add up to 600 ms of waiting, plus whatever the requests themselves take. When a request fails immediately, for instance because a host name does not resolve, the whole allowance is gone in well under a second or so. A connection that needs a few seconds to come back never gets a chance, and the user probably ends up with the failure dialog the header describes.

The second half is the counter. `failCount` is a field on the instance, and its own comment says that nothing here resets it. A report that fails twice and then succeeds leaves the counter at 2, so the next report on that instance begins with part of its allowance already spent. Making the allowance adjustable means little if it silently shrinks over the life of the reporter, so I treat the two as one piece of work.

I want the rule to be a small value handed to the reporter's constructor, with a default argument. `CoinUpdater` and `EarningCenter` call `CoinReporter()` with no arguments, and that call stays valid with a defaulted parameter. The policy, `CoinRetryPolicy`, carries four settings: the number of retries, the first wait, a growth factor and a ceiling for a single wait.

The obvious alternative is an extra parameter on `updateCoinsFail`. I decide against it because that method takes the retry callback last and its callers pass it as a trailing lambda, so a new parameter would have to go in the middle and could upset any positional call elsewhere. The allowance is also tracked per instance through `failCount`, so a limit that varies per call would be compared with a counter shared between calls, which is hard to reason about.

Open properties that subclasses override would work too, but they spread one decision over several members and give the arithmetic no natural home. With a separate class, the check and the wait calculation depend on nothing but numbers. They can be exercised without an activity, a coroutine or the statistics host, none of which is convenient in a plain unit test.

The defaults have to reproduce today's behaviour exactly. With three retries, a first wait of 200 and a factor of 1, consecutive connection failures count 1, 2 and 3 and each waits 200 ms before the callback; the fourth gives `4 <= 3`, which is false, and goes on to the final handling. Under the present condition the sequence is identical. The comparison stays "less than or equal", because the counter already includes the failure being handled.

Now take a reporter that asks for five retries with a factor of 2. Today it cannot, and the fourth failure is final after three waits of 200 ms. With the policy it waits 200, 400, 800, 1600 and 3200 ms, and the sixth failure is final. The default ceiling of 5000 ms does not come into play there, but a sixth retry would be held to 5000 rather than 6400.

The ceiling needs care with large values, since repeated multiplication of a `Long` can overflow and produce a negative wait. I compare the current wait with the ceiling divided by the factor before multiplying. With a first wait of 200, a factor of 2 and a ceiling of 500, the first step finds 200 is not above 250 and gives 400; the next finds 400 above 250 and gives 500. The product is formed only when it fits under the ceiling, so it cannot wrap.

A few odd settings deserve a defined answer. Zero retries is legitimate and makes the first failure final, because `1 <= 0` is false. A first wait above the ceiling is simply held to the ceiling. Negative counts or times, and a factor below 1, make no sense, and the factor is also a divisor, so the constructor rejects them with `require`. That surfaces a bad setting when the reporter is created instead of during a failed report.

For the reset, the right place is `saveUserCoins`, after its null check. A null balance is only recorded as an event there, with nothing stored, so it should not count as a success and the counter should keep its value. I clear the counter right after the success event is logged, ahead of the rest of the method, so that anything which reacts to the new balance by starting another report probably already finds a full allowance.

In numbers: two failures followed by a saved balance leave `failCount` at 2 today, so the next report that keeps failing gets one retry, at count 3, and is final at 4. After the change the counter is 0 and that report gets all three. Code that reads `failCount` after a success will now see 0, and this is the one difference that reporters on the default settings can notice.

I deliberately leave the counter alone after a final failure. Clearing it there looks tempting, but a caller that responds to the final failure by asking again would then receive a fresh allowance each time and could keep going without end. Only a stored balance is proof that reporting works again. Reports running at the same time on one instance still share the counter, so a success in one refreshes the allowance for the other; that seems acceptable, and the header should say so.

Tests should pin the default policy first: retries allowed for counts 1 to 3, refused at 4, and a wait of 200 for each. Then the growing sequence, the ceiling of 500 giving 200, 400 and 500, a very large ceiling that must never yield a negative wait, zero retries, and the rejected settings. On the reporter itself, a non-null balance should bring `failCount` to 0 and a null one should leave it untouched. The comments that state the old fixed numbers, and the one saying nothing resets the counter, have to change along with the code.

@@ -2,7 +2,9 @@
  * Handles the result of a coin-update request. updateCoinsFail sorts a failure into one of three
  * outcomes: server codes left to the caller, retries of other exceptions, or a final failure
  * dialog. saveUserCoins stores a successful balance and broadcasts it. failCount is a field, so
- * all calls on one instance share the retry limit. The Boolean from updateCoinsFail tells the
+ * all calls on one instance share the retry limit until a stored balance clears the count. The
+ * CoinRetryPolicy given to the constructor sets that limit and the wait before each retry. The
+ * Boolean from updateCoinsFail tells the
  * caller whether it still has to act.
  */
 package coin.center
@@ -29,18 +31,69 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 金币上报失败后的重试策略
+ *
+ * The defaults give three retries, each after 200 ms. Waits grow only when backoffFactor is
+ * above 1, and no single wait is longer than maxDelayMs.
+ */
+class CoinRetryPolicy(
+    /** Retries allowed before a failure is final; 0 makes the first failure final. */
+    val maxRetries: Int = 3,
+    /** Wait before the first retry, in milliseconds. */
+    val firstDelayMs: Long = 200,
+    /** Each later wait is the previous one times this factor. */
+    val backoffFactor: Int = 1,
+    /** Upper bound of a single wait, in milliseconds; it also limits firstDelayMs. */
+    val maxDelayMs: Long = 5000,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+        require(backoffFactor >= 1) { "backoffFactor must be at least 1: $backoffFactor" }
+        require(maxDelayMs >= 0) { "maxDelayMs must not be negative: $maxDelayMs" }
+    }
+
+    /**
+     * Tells whether another try is allowed; failures includes the one being handled.
+     */
+    fun allowsRetry(failures: Int): Boolean = failures <= maxRetries
+
+    /**
+     * Wait before the given retry in milliseconds, where 1 is the first retry.
+     */
+    fun delayBefore(retry: Int): Long {
+        var wait = minOf(firstDelayMs, maxDelayMs)
+        repeat(retry - 1) {
+            // Comparing before multiplying keeps the product within maxDelayMs, so it cannot
+            // overflow.
+            wait = if (wait > maxDelayMs / backoffFactor) maxDelayMs else wait * backoffFactor
+        }
+        return wait
+    }
+}
+
+/**
  * 金币上报基础类
+ *
+ * Subclasses that need other retries than the default pass their own retryPolicy.
  */
-open class CoinReporter {
+open class CoinReporter(
+    private val retryPolicy: CoinRetryPolicy = CoinRetryPolicy(),
+) {
 
     /**
      * Counts non-API failures on this instance; it is incremented before the limit check and
-     * nothing here resets it.
+     * saveUserCoins sets it back to 0 once a report has brought a balance. A final failure
+     * leaves it as it is.
      */
     var failCount = 0
 
     /**
      * 上报金币失败处理
+     *
+     * For non-API failures, retryPolicy decides whether callback is invoked for another try and
+     * how long this function suspends before that.
      */
     suspend fun updateCoinsFail(
         e: Exception,
@@ -85,11 +138,12 @@
             return true
         }
 
-        // With the prefix increment, failures counted 1, 2 and 3 retry after 200 ms through
-        // callback, and the fourth falls through to the final handling.
-        if (++failCount <= 3) {//失败时最多重试三次
-            c_2.p("上报金币失败，再次重试$failCount", "GoldCoinCenter")
-            delay(200)
+        // The count includes this failure, so with the default policy failures 1, 2 and 3 retry
+        // after 200 ms through callback, and the fourth falls through to the final handling.
+        val failures = ++failCount
+        if (retryPolicy.allowsRetry(failures)) {//重试次数由重试策略决定，默认最多三次
+            c_2.p("上报金币失败，再次重试$failures", "GoldCoinCenter")
+            delay(retryPolicy.delayBefore(failures))
             callback?.invoke()
             return true
         }
@@ -124,6 +178,9 @@
 
     /**
      * 保存用户金币数
+     *
+     * A non-null balance also clears failCount, so the next report has all its retries; a null
+     * one leaves the count unchanged.
      */
     fun saveUserCoins(userCoins: UserCoin?, from: String) {
         // A null balance is only recorded as an event; nothing is stored or posted.
@@ -132,6 +189,9 @@
             return
         }
         AppStats.instance.host.logEvent("Sum_ReportCoins_Success", Pair("From", from))
+        // Cleared before the balance is passed on, so a report started in response to it already
+        // has the full retry allowance.
+        failCount = 0
         c_2.f.v("key_user_coins", userCoins, false)
         // The in-memory balance and the posted CoinUpdateEvent come from the same object, so
         // listeners see the value just stored.
